The three static file-name builders in ResourceManager, buildCacheFileName, timestampedFileName and hashedFileName, each repeat the same "null or empty name gives null" test. The last two also repeat the same extension lookup, each through a temporary result variable. The rule for what counts as no name, and for where the extension starts, is therefore written out three times and two times. It could drift if one copy is changed alone. Please reduce this to a single definition of each rule. Every name and timestamp must keep giving exactly the file name or null it gives today.

The three builders share one shape. buildCacheFileName, timestampedFileName and hashedFileName each start with `String result = null;`. Each wraps its work in `if (name != null && !"".equals(name))` and returns `result` at the end. Inside, timestampedFileName and hashedFileName both take the extension with `name.substring(name.lastIndexOf("."))`. timestampedFileName goes through a `fileName` local before reaching `result`, and hashedFileName goes through `ex` and a `fileName` local. None of this is wrong, but the empty-name rule exists in three copies and the extension rule in two. The comments that explain the dot requirement are also written twice.

I plan to add two small private static helpers beside hashedFileName. One answers whether a name is null or empty. The other returns the part of the name from its last dot onward. Each builder then opens with an early `return null` for an empty name. It returns its expression directly and drops the `result` and `fileName` temporaries. The helpers stay private so that no caller's surface changes. The three public methods keep their names and signatures, which matters because JyResourceClassify calls timestampedFileName and ResourceClassify calls buildCacheFileName.

One alternative the code suggests is to make hashedFileName the single entry point and have buildCacheFileName rely on its null. That does not work. buildCacheFileName concatenates a path with the hashed name, so a null from hashedFileName would become the text "null" on the end of the path, not a null result. buildCacheFileName therefore has to keep its own empty-name check, and routing it through the shared helper is the right fit. Another option is to put the null check inside the extension helper. That would hide the rule inside something named for a different job, so I keep the two concerns separate.

Behaviour has to match exactly, including the failure cases. A name without a dot makes `lastIndexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException. The extension helper keeps that exact expression, so the same exception still escapes. In hashedFileName the old code computes `ex` before calling `Md5Utils.digestString(name)`, so for a dotless name the digest is never computed. I keep that order by assigning the extension to a local first and digesting afterwards. Writing `Md5Utils.digestString(name) + fileExtension(name)` in one expression would be shorter, but it would evaluate the digest first.

Here are some concrete values. Today `timestampedFileName(42, "a/b.png")` gives "42.png". With the helpers it is `42 + ".png"`, which is still "42.png". `hashedFileName("x/y.zip")` gives the digest of "x/y.zip" followed by ".zip", both before and after. `buildCacheFileName(type, ts, "")` returns null today because the guard fails, and it returns null afterwards through the early return. `hashedFileName(null)` is null in both versions. `timestampedFileName(7, "noext")` throws StringIndexOutOfBoundsException in both.

The comments need care. The note in timestampedFileName says lastIndexOf returns -1 and substring throws. That explanation now belongs on the extension helper, so I move it there. In timestampedFileName I keep the 42/"a/b.png" example and say only that the extension lookup throws without a dot. The hashedFileName comment about keeping the original extension and needing a dot stays true as written. The javadoc on buildCacheFileName, "a null or empty name gives null", also stays true.

Nothing else has to change. The database, listener and tree-building code does not touch these builders. The stored file names are produced by the same expressions, so files already cached on disk keep matching. The server protocol is untouched.

A test should pin down the three builders across the same cases: a normal dotted name, a name with several dots such as "a.b.c.png" (the extension must stay ".png"), an empty string, null, and a dotless name that must still throw StringIndexOutOfBoundsException. For buildCacheFileName, the test should check that the result ends with the hashed file name and is null for an empty name.

@@ -197,38 +197,48 @@
      */
     public static String buildCacheFileName(int resourceType, long timestamp,
             String name) {
-        String result = null;
-        if (name != null && !"".equals(name)) {
-            result = UpgradePaths.getResourcePath(resourceType, timestamp)
-                    + hashedFileName(name);
-        }
-        return result;
+        if (isEmptyName(name)) {
+            return null;
+        }
+        return UpgradePaths.getResourcePath(resourceType, timestamp)
+                + hashedFileName(name);
     }
 
     /**
      * 加入时间戳
      */
     public static String timestampedFileName(long timestamp, String name) {
-        String result = null;
-        if (name != null && !"".equals(name)) {
-            // For example, timestamp 42 and name "a/b.png" give "42.png". The name must contain a
-            // dot, because lastIndexOf returns -1 otherwise and substring throws.
-            String fileName = timestamp + name.substring(name.lastIndexOf("."));
-            result = fileName;
-        }
-        return result;
+        if (isEmptyName(name)) {
+            return null;
+        }
+        // For example, timestamp 42 and name "a/b.png" give "42.png". The name must contain a
+        // dot, because the extension lookup throws otherwise.
+        return timestamp + fileExtension(name);
     }
 
     public static String hashedFileName(String name) {
-        String result = null;
-        if (name != null && !"".equals(name)) {
-            // Keeps the original extension after the digest of the whole name, so "x/y.zip" still
-            // ends in ".zip"; the name must contain a dot.
-            String ex = name.substring(name.lastIndexOf("."));
-            String fileName = Md5Utils.digestString(name) + ex;
-            result = fileName;
-        }
-        return result;
+        if (isEmptyName(name)) {
+            return null;
+        }
+        // Keeps the original extension after the digest of the whole name, so "x/y.zip" still
+        // ends in ".zip"; the name must contain a dot.
+        String ex = fileExtension(name);
+        return Md5Utils.digestString(name) + ex;
+    }
+
+    /**
+     * True when the name is null or empty; such names give no file name.
+     */
+    private static boolean isEmptyName(String name) {
+        return name == null || "".equals(name);
+    }
+
+    /**
+     * The part of the name from its last dot onward, for example ".png" for "a/b.png". The name
+     * must contain a dot, because lastIndexOf returns -1 otherwise and substring throws.
+     */
+    private static String fileExtension(String name) {
+        return name.substring(name.lastIndexOf("."));
     }
 
     /**
